When loading the mall categories fails, the user gets a brief message and then a screen with nothing to act on. If no categories are on display, the tip should say that loading failed, and tapping the tip should load them again.

On failure, onError shows a toast with ex.getDisplayMessage() and closes the loading indicator. The list and the tip keep the visibility they had. The request starts once from initData, and nothing on the error path offers another try, so a single network hiccup on first load leaves an empty list once the toast fades.

The tip is the natural place for a retry, since it already stands in for the list. I give it a click listener that calls getMallCategories again, and onError brings it up when there are no rows. A separate button would need a layout change for the same result. The tip's own text is probably about an empty mall, which would mislead after a failure, so onError sets 加载失败，点击重试. The listener puts the original text back before each retry, so a later empty reply doesn't read as a failure. The tip also responds to a tap when it is up for an empty result.

Take a first load that fails. Today the adapter has count 0, the toast appears and the empty list stays. With the change the list is hidden and the tip invites a tap. If a load fails while the adapter holds five categories, getCount() is 5, so the rows stay and only the toast appears, as now. I ask the adapter for its count rather than reading adapter.list, because that field may well be null before the first reply.

Two things follow from onError touching the adapter and the views. The request currently starts before the adapter is assigned, so an immediate failure would meet a null adapter; I start it after setAdapter instead. A failure can also arrive after the user has left and the view is gone, so the new branch checks getView() first. Tests should pin down failure with and without rows, a retry that succeeds, a retry that returns nothing and shows the original tip text, and a failure after the view is destroyed.

@@ -71,11 +71,19 @@
 
 
     public void initData() {
-        // The request is started before the adapter is built; onNext writes adapter.list, so the
-        // adapter has to be assigned by the time the reply is delivered.
-        getMallCategories();
         adapter = new MallCategoryAdapter(_mActivity);
         mallCategory.setAdapter(adapter);
+        // onError replaces the tip's text, so a retry puts the original back first.
+        final CharSequence originalTip = mallTip.getText();
+        mallTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mallTip.setText(originalTip);
+                getMallCategories();
+            }
+        });
+        // Both callbacks use the adapter, so the request starts only once it is assigned.
+        getMallCategories();
         mallCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,10 +124,15 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // On failure only the message is shown; the list and the tip keep whatever
-                // visibility they had.
                 Utils.showShortToast(_mActivity, ex.getDisplayMessage());
                 closeLoading();
+                // Rows already loaded stay as they are; without any, the tip offers a retry. The
+                // view may be gone by the time the failure arrives.
+                if (getView() != null && adapter.getCount() == 0) {
+                    mallTip.setText("加载失败，点击重试");
+                    mallTip.setVisibility(View.VISIBLE);
+                    mallCategory.setVisibility(View.GONE);
+                }
             }
         });
 
